Once a user drags the banner pager on the portal screen, that row stops auto-scrolling and stays still until it is bound again, so a single swipe can leave the banners frozen for as long as the row stays on screen. Whoever creates the adapter should be able to choose, as a number of refreshes, how long a dragged pager rests after the finger is lifted before it moves again. Refreshes that arrive during the drag must neither move the page nor count. Negative numbers should be rejected with an `IllegalArgumentException`. Without a choice, everything behaves as today.

The state behind this is one Boolean in the banners holder, `autoScrollEnabled`. `bind` sets it to true, the touch listener sets it to false on `MotionEvent.ACTION_MOVE`, and `unbind` sets it to false as well. `scrollToNext` moves the page only when the flag is true. Nothing between two binds ever turns it back on, so the first move event that reaches the pager ends auto-scrolling for that binding.

Stopping during the drag is right, because a programmatic page change under the user's finger would fight the gesture. The problem is that the flag cannot tell a finger on the pager now from a finger that was on it some time ago. Both are stored as false, and unbinding is stored as false too. To let the pager resume, the holder has to know when the drag ends and how long it has rested since.

The touch listener looks only at `ACTION_MOVE` today, so the end of a gesture goes unnoticed. It needs to react to `ACTION_UP` and also to `ACTION_CANCEL`. The pager sits inside a scrolling list, and when a parent takes over the gesture, the child receives a cancel instead of an up. If I handled only `ACTION_UP`, a slightly diagonal swipe that turned into a list scroll would leave the pager in its dragged state until some later gesture or bind. The listener must keep returning false so that the pager still processes the events itself.

For measuring the rest I see two candidates: elapsed time, or refreshes. The adapter has no timer of its own and moves only when `resumeRefresh` is called. `PortalFragment` makes that call, and it probably does so on a regular schedule. Posting a delayed runnable per holder would bring in a second clock, which would have to be cancelled on unbind and could drift against the first one. Counting refreshes uses the signal the holder already receives and needs no cleanup, so the setting is a number of refreshes.

The setting goes into the constructor as a second parameter with a default of null, after the listener. `PortalFragment` passes only a listener, so its call compiles unchanged and keeps the present behaviour. I prefer null to a magic number such as -1 for "never resume", because zero and every positive number already have a natural meaning. Zero means the first refresh after the finger is lifted may move the page. A negative count means nothing, so `require` rejects it at construction, where the mistake is made, instead of letting it pass silently as zero.

With the extra distinctions, a second Boolean beside the first would allow combinations that make no sense. A small private enum is clearer: running, dragged, paused and stopped. Each holder keeps its own value, so dragging one banners row says nothing about another. The count of refreshes still to sit out lives beside it and matters only in the paused state. It is set afresh whenever a drag ends, so a second swipe during the rest starts the full wait again.

A concrete case shows the difference. Take five banners, a drag that ends on page index 2, and a setting of 2. Under the present lines `autoScrollEnabled` is false after the drag, so the first, second, third and every later refresh finds it false, and the page stays at 2 until the row is bound again. Under the new lines, lifting the finger sets the remaining count to 2. The first refresh lowers it to 1 and the second to 0, both leaving the page at 2. The third finds 0, returns the state to running and moves to page 3. The fourth moves to page 4, and the fifth wraps to page 0 through the same calculation that `scrollToNext` uses today.

With the default, the same drag moves the state to dragged and then, on lifting, to stopped. Both ignore refreshes, so the page stays at 2 until the next bind, exactly as it does now. With a setting of 0 the remaining count is already 0 when the first refresh arrives, so that refresh moves from page 2 to page 3.

A tap needs some care, because it also finishes with `ACTION_UP`. Today a touch without a move event does not stop auto-scrolling, and that should remain so. The end-of-gesture handler therefore acts only when the state is dragged. If the pager is running it keeps running, and if it is paused the count continues rather than restarting. The same check protects against a late up or cancel that arrives after a new bind: the state is running by then, and the stray event changes nothing.

Refreshes during the gesture must not be counted. A user may hold a half-swiped page for a while to read the next banner, and if those refreshes used up the wait, the pager could jump almost as soon as the finger was lifted. Move events also stop while the finger is still, so inferring the end of a drag from their absence would be wrong. Keeping dragged and paused as separate states settles both points, since only paused touches the counter.

`bind` keeps its present meaning and returns the pager to running, whatever an earlier drag did. I considered carrying a pause over a rebind, but that would change what happens today and would need state on the item rather than on the holder. `unbind` moves to stopped, which corresponds to the present false. The comment above `resumeRefresh` says the first call after a recycle is skipped, so that call does not shorten the rest. I leave that rule alone and only extend the comment, since a later call may now be counted rather than advance the pager.

Inside the holder I keep `scrollToNext` as the method a refresh runs, because the comment in `resumeRefresh` describes it that way. It now chooses by state. The page arithmetic moves unchanged into its own function, so that the running branch and the end of a pause share one copy, including the wrap to 0 and the fallback to 0 when the pager has no adapter. The refresh that ends the pause also moves the page. Otherwise a setting of 2 would silently cost three idle refreshes.

A test should pin down the count precisely: with 2, two refreshes after the up event leave the page alone and the third moves it. It should cover 0 and the default, where no number of refreshes moves the page until a new bind. It should also send refreshes between a move and an up and check that they are not counted, repeat the main case with `ACTION_CANCEL` in place of `ACTION_UP`, and check that a second drag during the pause restarts the wait.

Two smaller checks complete the picture: a down and up without a move leaves a running pager running, and constructing the adapter with -1 throws `IllegalArgumentException`. Which value suits the portal screen is a product decision that belongs with whoever knows the refresh interval, so I choose none here. Until a caller passes a number, users see no difference.

@@ -2,7 +2,8 @@
  * Turns portal list items into RecyclerView rows, using the view type as the layout id to choose a
  * holder and the item's class to choose how it is bound. A bound banners holder installs its own
  * refresh callback in the adapter, and recycling it removes that callback and re-arms skipRefresh.
- * After that, resumeRefresh moves the banner pager forward one page per call. Clicks on groups,
+ * After that, resumeRefresh moves the banner pager forward one page per call until the user drags
+ * it; resumeAutoScrollAfter decides whether and when it moves by itself again. Clicks on groups,
  * icons, logos, links and "all" buttons resolve the row's Content and pass it to PortalListener;
  * rows with no Content send nothing.
  */
@@ -47,9 +48,39 @@
 import ua.com.eldera.shop.ui.widget.WrapContentHeightViewPager
 import ua.com.eldera.shop.util.ext.getColorCompat
 
+/**
+ * resumeAutoScrollAfter counts refreshes, not time: it is how many refreshes a dragged banner pager
+ * sits out once the finger is lifted, before the next one moves it again. Zero lets the very next
+ * refresh move it; null, the default, keeps the pager still until its row is bound again.
+ */
 class PortalAdapter(
     private val listener: PortalListener,
+    private val resumeAutoScrollAfter: Int? = null,
 ) : ItemsListAdapter() {
+
+    init {
+        require(resumeAutoScrollAfter == null || resumeAutoScrollAfter >= 0) {
+            "resumeAutoScrollAfter must not be negative: $resumeAutoScrollAfter"
+        }
+    }
+
+    /**
+     * What a refresh does to one banner pager. Each banners holder keeps its own state, so a drag
+     * in one row does not pause another.
+     */
+    private enum class AutoScroll {
+        /** Each refresh moves the pager one page. */
+        RUNNING,
+
+        /** A finger is moving the pager; refreshes are ignored and not counted. */
+        DRAGGED,
+
+        /** The finger is lifted; refreshes are counted until the pager may move again. */
+        PAUSED,
+
+        /** Refreshes are ignored until the next bind or the next drag. */
+        STOPPED,
+    }
 
     /**
      * Shared by the whole adapter and set by whichever banners holder was bound last, so at most
@@ -111,7 +142,8 @@
         }
     }
 
-    // The first call after a banners holder is recycled is skipped; later calls advance the banner pager.
+    // The first call after a banners holder is recycled is skipped; later calls advance the banner pager,
+    // or are ignored or counted by its holder when the user has dragged it.
     fun resumeRefresh() {
         // Example: after a recycle, the first call sets skipRefresh false and the second calls
         // onRefresh, which runs scrollToNext on the bound holder.
@@ -125,10 +157,15 @@
         private val viewPager: WrapContentHeightViewPager = itemView.findViewById(R.id.viewPager)
         private val indicatorView: TextView = itemView.findViewById(R.id.indicatorView)
         /**
-         * Set true on every bind and false on a drag or unbind; scrollToNext reads it before
-         * moving the page.
-         */
-        private var autoScrollEnabled = true
+         * RUNNING after every bind and STOPPED after unbind; in between, drags on the pager change
+         * it. scrollToNext reads it before moving the page.
+         */
+        private var autoScroll = AutoScroll.RUNNING
+        /**
+         * Refreshes still to sit out. It matters only while autoScroll is PAUSED and is set afresh
+         * each time a drag ends.
+         */
+        private var refreshesToSkip = 0
         private val bannerAdapter = BannerPagerAdapter(listener)
         /**
          * Kept as one instance per holder so unbind can tell by identity whether the adapter still
@@ -166,7 +203,8 @@
 
             bannerAdapter.setBanners(item.banners)
 
-            autoScrollEnabled = true
+            // A newly bound row does not inherit the pause or stop left by an earlier drag.
+            autoScroll = AutoScroll.RUNNING
 
             // Clearing first drops the listener from the previously bound item, so page changes
             // stop writing into that item's position.
@@ -184,10 +222,14 @@
                 }
             })
 
-            // Stop auto-scrolling once the user drags the pager.
+            // Auto-scroll stays out of the way while the user drags the pager. When a parent takes
+            // the gesture over, for example to scroll the list, the drag ends with ACTION_CANCEL
+            // instead of ACTION_UP.
             viewPager.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    autoScrollEnabled = false
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE -> autoScroll = AutoScroll.DRAGGED
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> onDragEnded()
                 }
                 false
             }
@@ -196,7 +238,7 @@
         }
 
         fun unbind() {
-            autoScrollEnabled = false
+            autoScroll = AutoScroll.STOPPED
             viewPager.clearOnPageChangeListeners()
             // Another banners holder may have bound later and installed its own callback; only
             // this holder's callback is cleared.
@@ -219,16 +261,55 @@
                 .build()
         }
 
+        /**
+         * A tap also finishes with ACTION_UP, so the state changes only if the pager was really
+         * dragged; a running or paused pager is left as it is.
+         */
+        private fun onDragEnded() {
+            if (autoScroll != AutoScroll.DRAGGED) return
+
+            if (resumeAutoScrollAfter == null) {
+                autoScroll = AutoScroll.STOPPED
+            } else {
+                refreshesToSkip = resumeAutoScrollAfter
+                autoScroll = AutoScroll.PAUSED
+            }
+        }
+
+        /**
+         * Runs on every refresh that reaches this holder; whether the page moves depends on
+         * autoScroll.
+         */
         private fun scrollToNext() {
-            if (autoScrollEnabled) {
-                // Wraps to the start: with 5 pages and current 4, the next index 5 is not below
-                // the count, so the page becomes 0; with no adapter the count is 0 and the page is
-                // always 0.
-                val position = (viewPager.currentItem + 1)
-                    .takeUnless { it >= (viewPager.adapter?.count ?: 0) }
-                    ?: 0
-                viewPager.setCurrentItem(position, true)
-            }
+            when (autoScroll) {
+                AutoScroll.RUNNING -> showNextPage()
+                AutoScroll.PAUSED -> sitOutRefresh()
+                AutoScroll.DRAGGED, AutoScroll.STOPPED -> Unit
+            }
+        }
+
+        /**
+         * Example: with resumeAutoScrollAfter 2, the first two refreshes after a drag lower the
+         * count to 1 and then 0; the third finds 0, returns to RUNNING and moves the page.
+         */
+        private fun sitOutRefresh() {
+            if (refreshesToSkip > 0) {
+                refreshesToSkip--
+                return
+            }
+
+            autoScroll = AutoScroll.RUNNING
+            showNextPage()
+        }
+
+        private fun showNextPage() {
+            // Wraps to the start: with 5 pages and current 4, the next index 5 is not below the
+            // count, so the page becomes 0; with no adapter the count is 0 and the page is always
+            // 0.
+            val position = (viewPager.currentItem + 1)
+                .takeUnless { it >= (viewPager.adapter?.count ?: 0) }
+                ?: 0
+            viewPager.setCurrentItem(position, true)
         }
     }
 
